The watch app tests do work that no assertion depends on, and they repeat it. Every test starts a local relay, even one that never talks to it. Every launched activity is left running, so a second launch works alongside the first. The refusal test sets up the same objects again for each config, and the fake data item rebuilds its contents on every read. Please make each test pay only for what it uses, so the suite stays quick as cases are added. Keep every present check. Also confirm that refusals save no status and that a good config still loads after them.

The cost here sits in the fixture, because every case passes through it. JUnit builds a fresh instance of the class for each test method, so the property holding Relay() is initialised once per test, whether or not the method mentions it. The stop method then closes it. A server started and closed for nothing is small on its own, but it is multiplied by the number of tests and grows with every case that only looks at the screen.

The second cost is in launch. It builds a MainActivity, calls setup, returns the activity and drops the controller. Nothing keeps a handle with which to pause, stop or destroy it. When a test launches twice, the first activity is still resumed while the second starts. If the activity refreshes itself while resumed, as it probably does, both do that work on the same main looper, and a wait on the second has to get through the first one's tasks too. After the test, stop closes the relay while an activity may still want to ask it something.

The third cost is in the refusal test. Its local load function constructs a WatchController and an HttpRelayTransport on every call, and the test calls it five times. That makes five controllers and five transports to check five answers. The controller takes its config as a function, though, which strongly suggests that it is meant to ask for the current value at each load. One controller whose config function reads a local variable should therefore do the same job.

The fourth is in dataEvents. The fake item's getData turns the config into a DataMap and serialises it each time it is called, and getUri parses its string each time. A listener may well read either more than once while it checks the path and unpacks the payload. The config does not change during that time, so both values can be worked out once, before the item is built, and returned as they are.

For the relay I choose lazy. The simplest alternative is one relay shared by the whole class, but a relay carries state that commands change, so one test's change would leak into another and the outcome would depend on order. Lazy creation keeps one fresh relay per test that needs it and none otherwise. I keep the Lazy object itself in startedRelay, because stop has to ask whether the relay was ever started. Simply calling relay.close() would start one just to close it. The property is still called relay, so config() and the tests read it as before.

For the activity I keep its controller in a screen property. Launch first ends whatever is there, then sets up the new one and remembers it. I could leave this to each test, but then every new test has to remember it, and the one that forgets pays quietly. A list of all controllers closed at the end would tidy up after the test, yet it would leave two activities working side by side during a second launch, which is the part that costs most. Replacing the old one inside launch deals with both.

Order matters in stop. The activity should go before the relay, so that it is not left refreshing from a server that has closed. If ending the activity throws, the relay must still be closed, or its port and threads outlive the test, so I put the relay's close in a finally block. I store the controller only after setup has returned. If setup fails, there is then no half-started activity for stop to push through pause, and the real failure is the one that shows.

Take a test that reads nothing from the relay. Under the present lines it starts one relay and closes one; under the new lines it starts none, and isInitialized() gives false in stop. Take a test that launches twice. Today two activities are resumed after the second call, and neither is ever destroyed. With the new launch the first has been paused, stopped and destroyed before the second is built, and the second is destroyed in stop.

In the refusal test, the config with passcode "9999" must still give the failure about the passcode not matching, and the blank client key must still give Load.NoConfig. Those expectations stay word for word. What differs is that all the loads go through one controller and one transport instead of five of each. If the controller did read its config only at construction, the very first assertion would fail, since the variable starts as null, so a wrong guess on my part cannot pass unnoticed.

Sharing the controller does raise a question the present test never asks: does a refusal leave something behind? The saveStatus callback is an empty block today, so a save during a refusal would go unseen. I count the calls instead. After the five answers the count should be 0. Then the good config goes through the same controller, which should give neither Load.Failed nor Load.NoConfig and bring the count to 1. That pins both halves: a refusal stores nothing, and a successful load writes the status exactly once, which matters on a path a watch repeats. The single save is my expectation of the controller and has to be confirmed by running the test.

The payload array is now shared between reads, where each read used to get its own copy. That only matters if the reader writes into it, which unpacking a DataMap has no reason to do. Each call to dataEvents still computes its own array from its own config, so two items sent in one test stay independent.

The header comment says that the relay is closed after each test, which is incomplete once a test may have none, so I restate it and mention the activities. The one new import is Robolectric's ActivityController. I claim no particular saving in seconds: the argument rests on counts that follow from the code, and the suite should be timed before anyone quotes a figure.

@@ -4,7 +4,9 @@
  * over the Data Layer, voice commands and questions, and how WatchController words the relay's
  * refusals. WatchStore is the shared state: tests write config into it before launch, then read
  * the saved status and config back. Config is built with WatchConfig.of from the relay's base,
- * VIN, passcode and key, and the relay is closed after each test.
+ * VIN, passcode and key. The relay starts when a test first needs it, and a test that never does
+ * runs without one. Each launch ends the activity before it, and whatever a test has started is
+ * closed after that test.
  */
 package com.galmetec.jarvis.wear
 
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import org.robolectric.shadows.ShadowToast
@@ -52,18 +55,45 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchAppTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val relay = Relay()
+    // Only a test that asks for the relay pays for starting it.
+    private val startedRelay = lazy { Relay() }
+    private val relay by startedRelay
     private val store = WatchStore(app)
 
+    /** The activity now on the screen; launch() replaces it and stop() ends it. */
+    private var screen: ActivityController<MainActivity>? = null
+
     @After
-    fun stop() = relay.close()
+    fun stop() {
+        // The activity goes first, so that it is not left refreshing from a closed relay.
+        try {
+            endScreen()
+        } finally {
+            if (startedRelay.isInitialized()) relay.close()
+        }
+    }
 
     /**
      * WatchConfig.of returns a nullable value, and the !! stops the test here if it is null.
      */
     private fun config(updatedAt: Long = 0L) = WatchConfig.of(relay.base, Relay.VIN, Relay.PASSCODE, Relay.KEY, updatedAt)!!
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Starts the activity, ending the one launched before it, so that two never work side by side
+     * on the main looper.
+     */
+    private fun launch(): MainActivity {
+        endScreen()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = controller
+        return controller.get()
+    }
+
+    private fun endScreen() {
+        val ending = screen ?: return
+        screen = null
+        ending.pause().stop().destroy()
+    }
 
     /**
      * The relay's status has an EV percent of 80, so this waits until the HUD holds the loaded
@@ -175,8 +205,15 @@
 
     @Test
     fun relayRefusalsComeBackAsTheWatchsOwnMessages() {
-        fun load(cfg: WatchConfig?) =
-            WatchController(config = { cfg }, saveStatus = {}, transport = HttpRelayTransport()).load()
+        // One controller and one transport serve every load; only the config it asks for changes.
+        var cfg: WatchConfig? = null
+        var saved = 0
+        val controller =
+            WatchController(config = { cfg }, saveStatus = { saved++ }, transport = HttpRelayTransport())
+        fun load(next: WatchConfig): Load {
+            cfg = next
+            return controller.load()
+        }
         val good = config()
         assertEquals(Load.Failed("접속 패스코드가 맞지 않습니다"), load(good.copy(passcode = "9999")))
         assertEquals(Load.Failed("폰 앱에서 접속 패스코드를 다시 넣어 주세요"), load(good.copy(passcode = "")))
@@ -184,6 +221,14 @@
         assertEquals(Load.Failed("클라이언트 키가 맞지 않습니다"), load(good.copy(clientKey = "other")))
         // A blank client key is treated as no config rather than as a failure.
         assertEquals(Load.NoConfig, load(good.copy(clientKey = "")))
+
+        // None of these saved a status, and they leave nothing behind in the controller: the good
+        // config still loads, with a single save.
+        assertEquals(0, saved)
+        val accepted = load(good)
+        assertFalse(accepted is Load.Failed)
+        assertFalse(accepted is Load.NoConfig)
+        assertEquals(1, saved)
     }
 
     /** Waits for the watch to open the microphone, then hands the recognizer [text]. */
@@ -198,13 +243,14 @@
 
     /** The Data Layer's part: one changed /galmetec/config item as the phone writes it. */
     private fun dataEvents(cfg: WatchConfig): DataEventBuffer {
+        // The path names the config item as the phone writes it; the host part is fixed by the test.
+        val configUri = Uri.parse("wear://phone/galmetec/config")
+        // The payload is the DataMap that WatchLink builds from the config, serialized to bytes
+        // once, however often the listener reads it.
+        val payload = WatchLink.toDataMap(cfg).toByteArray()
         val item = object : DataItem {
-            // The path names the config item as the phone writes it; the host part is fixed by the
-            // test.
-            override fun getUri(): Uri = Uri.parse("wear://phone/galmetec/config")
-            // The payload is the DataMap that WatchLink builds from the config, serialized to
-            // bytes.
-            override fun getData(): ByteArray = WatchLink.toDataMap(cfg).toByteArray()
+            override fun getUri(): Uri = configUri
+            override fun getData(): ByteArray = payload
             override fun setData(data: ByteArray?) = this
             override fun getAssets() = emptyMap<String, DataItemAsset>()
             override fun freeze() = this
